When the mobile network setup goes wrong, the log says almost nothing useful. Most lines are bare "+++" and "---" markers. The decision to use the proxy or go direct is never stated. A failed probe leaves only a stack trace. The proxy check reports no reason. Waiting for setup does not say whether it finished or timed out. An unknown network-request result is logged as "null", and the usual results log nothing. Every step should instead say in plain words what it saw and what it decided, so a device log alone explains how requests will reach the network.

Today the messages in this class are mostly bracket markers such as "waitInitGprsFinished +++" and "canGetHttpResponse ---". They show that a method was entered and left, and nothing more. The values that matter when debugging a payment request that never reaches the server are the active network, the proxy verdict, the probe outcome, the useProxy value and the result of startUsingNetworkFeature. None of them appear in any message. The only outcome line is "Open GPRS connection error: " followed by errorInfo, and errorInfo stays null for every code outside 2, 3 and 4.

Two cases show this clearly. Suppose the "internet" feature request returns 7. The switch falls into default, errorInfo stays null, and the log reads "Open GPRS connection error: null", which hides the one number a reader needs. Suppose instead it returns 1. The code returns at once and prints nothing at all, not even the closing marker. The comment above that test states this openly. A log from such a device shows "openGprsConnection +++" and then silence.

I want every step to describe its outcome in words. I do not want to keep the markers and add more of them. So I replace the markers rather than pad around them. Each method gets one line for what it is about to do where that helps, and one line for what it found.

In waitInitGprsFinished the useful facts are whether there was anything to wait for, and whether the thread finished or the 60-second join ran out. Reporting the second means asking the thread isAlive after join. The current code reads the static initThread twice, and GprsInitThread sets that field to null when it ends. Reading it a third time for the report could find null. So I copy the field into a local once and use that copy for the join and the report. When the copy is null, the method logs that no setup is in progress and returns, which is what the old null test amounted to. Otherwise it logs that it waits up to 60 s. Afterwards it logs either that setup finished or, at warning level, that setup is still running and the caller goes on without it. Both lines include the current useProxy value. That value is what HttpRequester reads next, so the log then shows the value the request will act on.

For isProxyNeeded, the verdict alone is not enough. The reader needs the inputs it rests on. I add a small helper that turns a NetworkInfo into text: "no active network" for null, otherwise the type name, subtype name and extra info. It uses only getTypeName, getSubtypeName and getExtraInfo, which the class already calls. Concatenation copes with a null subtype or extra info by printing "null", so the helper needs no guards of its own. A line before the return combines this with "proxy needed" or "no proxy needed". Take a mobile connection whose subtype is, say, EDGE and whose extra info is "mywap". Today it returns true silently. Afterwards it also logs "Proxy check on network MOBILE (subtype EDGE, extra info mywap): proxy needed", assuming the platform reports the type as MOBILE, which it probably does. The return value does not change.

This method is called inside canGetHttpResponse and also by HttpRequester when useProxy is false, so it can print a line per request. I accept that. Each line is one short debug message, and seeing the verdict per request is exactly what explains which connection path a request took.

In canGetHttpResponse the markers give way to a line that says which address is probed and how. When bProxyNeeded is true, the line includes the proxy host and port taken from android.net.Proxy, the same calls the proxy branch uses. Otherwise it says "directly". The catch keeps printStackTrace and success = false. It also logs "Probe of <url> failed: " with the exception, so the reason shows up next to the other messages and not only in the separate stack trace output. On success it logs that the probe connected. The comment about success meaning only that connect did not throw stays true, because the response code is still never read. The url logged is whatever the caller passes, so the probe address is not fixed in the code.

initGprsConnection keeps its start order and only swaps its two markers for a single line saying network setup started in the background. That line comes after initThread is assigned, as the closing marker did.

openGprsConnection gets the most new text because it makes the decisions. After reading the active network it logs "Opening mobile connection on" plus the network description. When the probe succeeds it says requests go out directly. When it fails it says requests go through the proxy and that the wap feature is requested. That branch currently throws away the result of startUsingNetworkFeature for "wap". I keep the value in a local and print it in a follow-up line, which changes nothing about what the call does. The two Chinese trailing comments become short English comments saying the same thing: try the network as it is, and bring one up when none is usable. That matches the English used everywhere else in the class.

For the "internet" request, results 0, 1 and 5 still return straight away, and useProxy is still false on that path. They now log "Mobile internet feature requested (result N)" first. Every other code still goes through the error line with its old prefix, "Open GPRS connection error: ". The message now comes from a second helper that maps a code to text. It keeps the existing wording for 2, 3 and 4 exactly, and returns "unknown result code N" for anything else, so the old null turns into "unknown result code 7". I considered leaving the switch inline and only changing its default. A helper that returns text keeps the decision part of the method short. It also lets the early return and the error path each end with their own line, so the trailing "openGprsConnection ---" has nothing left to say, and I drop it. The comment above the early return is rewritten, because its claims about the missing closing line and the null message would no longer be true.

I deliberately invent no meanings for codes 0, 1 and 5. The class only treats them as "not an error", and the new text says no more than that. The log tag stays "uppay" everywhere, so existing log filters keep working. Levels follow the current practice: debug for progress, info for the error line, the failed probe and the proxy fallback, and warning only for the timed-out wait, which is the one case where a request goes ahead on a possibly stale useProxy.

Nothing that callers depend on moves. useProxy, initThread, waitInitGprsFinished, isProxyNeeded, initGprsConnection and openGprsConnection keep their names, signatures, return values and side effects. GprsInitThread still calls openGprsConnection and clears initThread. HttpRequester still waits, then reads useProxy, then falls back to isProxyNeeded. The private helpers are new, and nothing outside the class sees them.

A test should pin down both the texts and the unchanged behaviour. With a captured log, for example a shadowed Log under Robolectric, feed fake ConnectivityManager results into openGprsConnection. Result 7 should give "Open GPRS connection error: unknown result code 7". Result 2 should still give "APN type not available!". Result 1 should give exactly one "requested (result 1)" line, no error line, and useProxy false. For isProxyNeeded, a null active network should log "no active network" and return false. A non-CDMA subtype with extra info "mywap" should return true with "proxy needed" in the line. For waitInitGprsFinished, a null initThread should log the nothing-to-wait line. A thread that ends quickly should produce the finished line with the current useProxy.

@@ -35,17 +35,26 @@
 	static Thread initThread = null;
 	
 	public static void waitInitGprsFinished() {
-		Log.d("uppay", "waitInitGprsFinished +++");
-		if(initThread != null) {
-			try {
-				// Waits at most 60000 ms; a thread that has already ended makes join return at
-				// once.
-				initThread.join(1000 * 60);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Read once, so the thread clearing the field cannot change it between the wait and the
+		// report below.
+		Thread thread = initThread;
+		if(thread == null) {
+			Log.d("uppay", "No network setup in progress, nothing to wait for");
+			return;
 		}
-		Log.d("uppay", "waitInitGprsFinished ---");
+		Log.d("uppay", "Waiting up to 60 s for network setup to finish");
+		try {
+			// Waits at most 60000 ms; a thread that has already ended makes join return at
+			// once.
+			thread.join(1000 * 60);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(thread.isAlive()) {
+			Log.w("uppay", "Network setup still running, going on without it (useProxy=" + useProxy + ")");
+		} else {
+			Log.d("uppay", "Network setup finished (useProxy=" + useProxy + ")");
+		}
 	}
 	
 	public static boolean isProxyNeeded(Context appContext)
@@ -70,13 +79,20 @@
 			}
 			
 		}
+		Log.d("uppay", "Proxy check on " + describeNetwork(networkInfo) + ": "
+				+ (isWapProxy ? "proxy needed" : "no proxy needed"));
 		return isWapProxy;
 	}
 	
 
 	private static boolean canGetHttpResponse(Context appContext, String strUrl) {
-		Log.d("uppay", "canGetHttpResponse +++");
 		boolean bProxyNeeded = isProxyNeeded(appContext);
+		if(bProxyNeeded) {
+			Log.d("uppay", "Probing " + strUrl + " through proxy "
+					+ android.net.Proxy.getDefaultHost() + ":" + android.net.Proxy.getDefaultPort());
+		} else {
+			Log.d("uppay", "Probing " + strUrl + " directly");
+		}
 		
 		// Success means only that connect() did not throw within the 30-second timeouts; the
 		// response code is never read.
@@ -98,61 +114,73 @@
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i("uppay", "Probe of " + strUrl + " failed: " + e);
 			success = false;
 		}
 		
-		Log.d("uppay", "canGetHttpResponse ---");
+		if(success) {
+			Log.d("uppay", "Probe of " + strUrl + " connected");
+		}
 		return success;
 	}
 
 	public static void initGprsConnection(final Context appContext)
 	{
-		Log.d("uppay", "initGprsConnection +++");
 		Thread thread = new GprsInitThread(appContext);
 		thread.start();
 		initThread = thread;
-		Log.d("uppay", "initGprsConnection ---");
+		Log.d("uppay", "Network setup started in the background");
 	}
 
 	public static void openGprsConnection(final Context appContext)
 	{
-		Log.d("uppay", "openGprsConnection +++");
 		final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		Log.d("uppay", "Opening mobile connection on " + describeNetwork(networkInfo));
 		
 		if(networkInfo != null && networkInfo.isAvailable()) {
 			// The probe address comes from the system property, or the loopback address when it is
 			// unset; a failed probe sets useProxy and asks for the mobile wap feature.
-			if(canGetHttpResponse(appContext, System.getProperty(PROBE_PROPERTY, "http://127.0.0.1/"))) {	//尝试联网
+			if(canGetHttpResponse(appContext, System.getProperty(PROBE_PROPERTY, "http://127.0.0.1/"))) {	//try the network as it is
 				useProxy = false;
+				Log.d("uppay", "Network reachable, requests go out directly");
 			} else {
 				useProxy = true;
-				connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+				Log.i("uppay", "Network not reachable, requests go through the proxy; asking for the mobile wap feature");
+				int wapResult = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+				Log.d("uppay", "Mobile wap feature requested (result " + wapResult + ")");
 			}
-		} else {												//开启网络操作
+		} else {												//no usable network, bring one up
 			useProxy = false;
 			int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "internet");
-			// Results 0, 1 and 5 return at once, without the closing log line; 2, 3 and 4 get a
-			// message, and any other code logs null.
+			// Results 0, 1 and 5 count as a request under way and are logged with their number;
+			// 2, 3 and 4 are logged as an error with a message, any other code by its number.
 			if (result == 1 || result == 0 || result == 5) {
+				Log.d("uppay", "Mobile internet feature requested (result " + result + ")");
 				return;
 			}
-			String errorInfo = null;
-			switch (result) {
-			case 2:
-				errorInfo = "APN type not available!";
-				break;
-			case 3:
-				errorInfo = "APN request failed!";
-				break;
-			case 4:
-				errorInfo = "APN busy now!" ;
-				break;
-			default:
-				break;
-			}
-			Log.i("uppay", "Open GPRS connection error: " + errorInfo);
+			Log.i("uppay", "Open GPRS connection error: " + describeFeatureResult(result));
 		}
-		Log.d("uppay", "openGprsConnection ---");
+	}
+
+	private static String describeNetwork(NetworkInfo networkInfo) {
+		if(networkInfo == null) {
+			return "no active network";
+		}
+		return "network " + networkInfo.getTypeName() + " (subtype " + networkInfo.getSubtypeName()
+				+ ", extra info " + networkInfo.getExtraInfo() + ")";
+	}
+
+	private static String describeFeatureResult(int result) {
+		switch (result) {
+		case 2:
+			return "APN type not available!";
+		case 3:
+			return "APN request failed!";
+		case 4:
+			return "APN busy now!";
+		default:
+			return "unknown result code " + result;
+		}
 	}
 }
